The check that cloud-only rows are refused after a LAN login is one long run over three screens. A failure on the user management row hides everything after it. Only the final switch tap is checked for opening no further screen, so a row that shows the refusal and still opens its page can slip by. Each screen's refusal should be reported on its own. Every refused tap should be held to the same standard: the shared message, nothing opened, the current screen still up. The offline login switch should also still be on when its screen is opened again.

The present test, cloudOnlyRowsRefusedOffline, logs in on the LAN once and then walks through the user management row, two rows of the device management screen and the offline login switch. All of it sits in one method, so the first assertion that fails ends the run. If the user management row loses its refusal, nothing is learned about the device rows or the switch, although those are separate screens whose refusals probably live in separate places.

The second weakness is what each tap is held to. The user management tap is followed by a single comparison of the latest toast with offline_not_perm. The two device rows get the same comparison, with a toast reset and a pause before each. Only the switch, at the very end, is followed by an assertNull on getNextStartedActivity. Yet the comment at the top of the class promises the refusal toast with no screen opened for the cloud-only rows in general. The promise is wider than the checks.

Take layout_user_manage and suppose its handler shows the refusal and then opens its page anyway, which is an easy slip when a return is forgotten. Under the present lines assertEquals sees the right text and passes, and the test goes on to tap layout_device_manage without asking what was started. Whether Ui.next then trips over the stray start depends on how it picks its screen, which I would have to check, and at best it would complain about the wrong thing. Under the new lines the queue is read straight after the tap, the assertNull finds an intent there, and the failure names the method for that row.

So I want one definition of a refusal, applied to every tap. assertRefused takes the screen and the tap, pauses 600 ms because taps closer than 500 ms are dropped, resets the toast, taps, and then checks three things: the toast text equals offline_not_perm, no activity was started, and the screen is not finishing. The last one is new for all of them. A refusal that closes the page the user is standing on would otherwise look just like a proper one.

The tap has to be passed in as code, since the rows are tapped with performClick while the switch goes through Ui.tap, and I do not want to change how either is driven. A plain Runnable would be the obvious type, but Ui.tap may declare a checked exception; the present method declares throws Exception, so it cannot tell me. A small private interface whose method may throw covers both cases and keeps the call sites to a single lambda each. Copying the three assertions after every tap would also work, but that is how checks drift apart.

Reading the start queue after a tap only means something if the queue is clean before it. For the device rows and the switch, Ui.next has just taken the screen they sit on. For the user management row the last thing taken is MainActivity, and a login might leave another start behind. I therefore clear the queue once in offlineMine, after the Mine tab is showing. I deliberately do not clear it inside assertRefused: the switch check today also notices a screen started between the opening of the setting page and the tap, and clearing just before the tap would lose that.

With the helper in place the long method falls into three natural parts: userManageRefusedOffline, deviceManageRowsRefusedOffline and offlineSwitchRefusedOffline. Each one calls offlineMine for itself, so none leans on the taps of another. The price is two more logins and a few more 600 ms pauses, which I accept for failures that point at one screen. The two device rows stay together in their loop, because they share a screen and opening it twice buys little.

The switch deserves one more step. The present lines check on.isChecked() on the very widget that was tapped, which shows only that the widget looks right. Suppose the handler refuses, flips the widget back, but has already stored the setting as off. Today isChecked() gives true and the test passes. With the new lines the test opens the setting page a second time from the Mine tab and waits for the fresh switch to turn on; if the fresh screen shows the stored off value, the wait runs out and the assertTrue fails.

That second opening needs care with time. It is another tap on layout_offline_setting in the same main screen, so I put the same 600 ms pause in front of it, so that it cannot be dropped for following the switch tap too closely. The fresh switch also has to be waited for and not read at once, since it takes its state after the screen opens, exactly as the first one does. Ui.waitFor already does that for the first opening, and I use it in the same way.

No existing check goes away. The four toast comparisons become the one inside assertRefused, run for the same four taps, and the toast reset now also covers the user management row, which had none. The assertNull that followed the switch moves into the helper and so applies to all four. The assertion that the switch stays on remains right after its tap. The local refused variable has no further use, because the helper reads the string from the screen it is given.

Around this, the file needs imports for Activity and assertFalse, and the class comment has to be put right, since it speaks of one other test covering all the rows. What the tests should pin down is now easy to state: for each cloud-only tap after a LAN login, the user sees the one refusal text, stays where they are, and finds the offline login setting unchanged.

@@ -3,16 +3,19 @@
  * the services on port 80; offlineMine then starts a fresh login, builds the offline login screen
  * from an intent like the one the scan list sends, types the phone and password, and moves the
  * resulting main screen to its Mine tab through MineTest. One test reads the profile from local
- * data; the other taps each cloud-only row and expects the same refusal toast, with no screen
- * opened and the offline switch left on.
+ * data; the others take the cloud-only rows one screen at a time. assertRefused holds every such
+ * tap to the same refusal: the shared toast, no screen opened and the tapped screen still up. The
+ * offline switch must also stay on, both at once and when its screen is opened again.
  */
 package com.valmevan.lestorage.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -61,7 +64,28 @@
         offline.findViewById(R.id.button_next).performClick();
         // A successful login opens the main screen, which Ui.next picks up before the Mine tab is
         // selected on it.
-        return MineTest.mine(Ui.next(MainActivity.class));
+        MainActivity main = MineTest.mine(Ui.next(MainActivity.class));
+        // Starts left over from the login go, so assertRefused sees only what came after it.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return main;
+    }
+
+    /** One tap on a screen, by whatever means the tapped view needs. */
+    private interface Tap {
+        void go() throws Exception;
+    }
+
+    /** Taps, and checks the refusal: the shared toast, no screen opened, this screen still up. */
+    private static void assertRefused(Activity screen, Tap tap) throws Exception {
+        Thread.sleep(600); // taps closer than 500 ms are dropped
+        // Clears the previous toast, so a toast left from an earlier tap cannot pass this check.
+        ShadowToast.reset();
+        tap.go();
+        assertEquals(screen.getString(R.string.offline_not_perm), ShadowToast.getTextOfLatestToast());
+        // Nothing is queued to start, so the refused tap opened no further screen such as a
+        // password page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -74,37 +98,38 @@
     }
 
     @Test
-    public void cloudOnlyRowsRefusedOffline() throws Exception {
+    public void userManageRefusedOffline() throws Exception {
         MainActivity main = offlineMine();
-        // One refusal text is shared by every cloud-only row, so each check below compares with
-        // it.
-        String refused = main.getString(R.string.offline_not_perm);
-        main.findViewById(R.id.layout_user_manage).performClick();
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertRefused(main, () -> main.findViewById(R.id.layout_user_manage).performClick());
+    }
 
+    @Test
+    public void deviceManageRowsRefusedOffline() throws Exception {
+        MainActivity main = offlineMine();
         main.findViewById(R.id.layout_device_manage).performClick();
         DeviceManageActivity manage = Ui.next(DeviceManageActivity.class);
         for (int row : new int[]{R.id.layout_device_name, R.id.layout_device_change}) {
-            // Clears the previous toast, so a toast left from the last row cannot pass this row's
-            // check.
-            ShadowToast.reset();
-            Thread.sleep(600); // taps closer than 500 ms are dropped
-            manage.findViewById(row).performClick();
-            assertEquals(refused, ShadowToast.getTextOfLatestToast());
+            assertRefused(manage, () -> manage.findViewById(row).performClick());
         }
+    }
 
+    @Test
+    public void offlineSwitchRefusedOffline() throws Exception {
+        MainActivity main = offlineMine();
         main.findViewById(R.id.layout_offline_setting).performClick();
         OfflineSettingActivity setting = Ui.next(OfflineSettingActivity.class);
         SwitchButton on = setting.findViewById(R.id.switch_offline_login);
         // The switch takes its state after the screen opens, so the test waits for it to turn on.
         assertTrue(Ui.waitFor(on::isChecked));
-        ShadowToast.reset();
-        Ui.tap(on);
-        // The tap is refused: the toast shows and the next line checks the switch stayed on.
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertRefused(setting, () -> Ui.tap(on));
         assertTrue(on.isChecked());
-        // Nothing is queued to start, so the refused tap opened no further screen such as a
-        // password page.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A fresh screen sets its switch anew, so a refused tap that was stored all the same would
+        // show here as a switch that never turns on.
+        Thread.sleep(600); // taps closer than 500 ms are dropped
+        main.findViewById(R.id.layout_offline_setting).performClick();
+        OfflineSettingActivity reopened = Ui.next(OfflineSettingActivity.class);
+        SwitchButton again = reopened.findViewById(R.id.switch_offline_login);
+        assertTrue(Ui.waitFor(again::isChecked));
     }
 }
